Reading calls from XML should report bad input by throwing an exception instead of ending the JVM.

Today the `<call>` readers in `XML` call `System.exit(-1)` on any malformed input: a missing `<input>`, `<output>` or `<function>`, a missing `name` attribute, or an unknown type. That makes them unusable from the programmatic API, because one bad document takes down the whole host process. Other malformed input ends in a bare NullPointerException:

- an argument without a `type` when no machine is given;
- an argument name the function does not declare;
- schema content that does not parse.

Every one of these failures should throw an unchecked exception. Its message should say what is wrong and include the offending XML block, so the caller decides whether to stop.

The readers for `<call>` documents are `readInput`, `readOutput`, `readStructure` and `readFunction`, plus `addContentToElement` on the way back out. They treat every structural problem as fatal to the process. When `callElement.getChild("input")` is null, `readInput` prints "No <input> element in:", pretty-prints the call and calls `System.exit(-1)`. `readOutput` does the same for `<output>`, and `readFunction` does it twice: once for a missing `<function>` and once for a missing `name`.

`readStructure` has three exit points:
- a missing `name` attribute on the structure;
- a type that `TypeMapper` cannot map to a base type;
- a `ClassNotFoundException` when the resolved class does not exist in `types`.

That is acceptable for a command-line tool, but the animator API reuses `readStructure` and `createOutputElement`. A library that exits the JVM because one request is malformed is not usable there.

There are also failure paths that never reach an exit but crash with an uninformative NullPointerException. The first is the missing-`type` path. It calls `findTypeofArg(sxm, method, name)`, which immediately dereferences `fsm.getFunctions()`. The test transformation passes `null` as the machine to `readInput` and `readOutput`, so any argument element without a `type` there ends in an NPE inside `findTypeofArg`.

The second is an unknown argument name. When the machine exists and has a function with the matching input method, but no argument of that name, `findTypeofArg` returns null by design. `readStructure` then passes that null straight into `isXSDType(type)`, which calls `type.startsWith` and fails.

The third is the reflection catch blocks. `InstantiationException` and `IllegalAccessException` only print a stack trace, leaving `args[count]` null, and the next line calls `parseType` on it.

The fourth is `addContentToElement`. It prints the stack trace of a `JDOMException` or `IOException` and carries on with `doc` still null, so `doc.getRootElement()` throws.

The outcome I want is one consistent failure mode: an unchecked exception whose message carries the same diagnostic text printed today, followed by the pretty-printed XML of the offending element. I will add a small public static nested class, `XMLReadException`, extending `IllegalArgumentException`.

It must be unchecked. The `throws` clauses of `readStructure` and friends are already part of their signatures, and every existing caller must still compile without new catch blocks. `IllegalArgumentException` is also what the animator API already throws when it cannot read an argument, so the new exception fits that vocabulary.

The exception takes a message, an optional element and an optional cause. It builds its message as the text, a newline, and `ps(element)` when an element is given. It also keeps the element so a caller can inspect it programmatically.

The code itself suggests another approach: keep the `System.exit` calls and add non-exiting twins of each reader. I reject it because it would duplicate all the parsing logic and leave two behaviours to keep in sync. Making the readers throw is simpler. A caller that does not catch still ends up with the message printed and a non-zero exit, because an uncaught exception on the main thread does that. The visible difference for command-line users is a stack trace after the message and exit status 1 instead of -1.

I leave `getDocXML` and `processStandardType` alone. `getDocXML` already lets the caller choose via its `exit` flag. `processStandardType` belongs to specification generation, not to reading calls.

Inside `readStructure`, the missing-`name` check becomes a throw with the same "No 'name' attribute in " text and the structure element attached. The unmapped-type branch keeps its two sentences, "Type ... was expected to be a standard base type." and "No associated base type found!", joined by a newline.

The class lookup now throws for all three reflection failures, passing the original exception as cause. The `ClassNotFoundException` case keeps the user-defined-type wording and the "There might be no schema definition!" hint. The other two get short messages naming the type. After this `args[count]` can never be null when `parseType` runs.

In the missing-`type` branch the warning is still printed as now. I then add two guards. If `sxm` is null, I throw "No 'type' attribute for argument '<name>' and no machine to infer it from." If `findTypeofArg` returns null, I throw a message saying the function with that input method has no argument of that name. `InputNotFound` keeps propagating as the declared checked exception, because the animator API probably catches it to build its own "No machine for an argument" message, and I do not want to change that contract.

Two examples. Take `<input name="push"><x>3</x></input>` read through `readInput(null, callElement)`. Today it prints "Warning: No 'type' attribute in: " and the `<x>` element, then throws a NullPointerException from inside `findTypeofArg`. Afterwards it prints the same warning and throws `XMLReadException` with "No 'type' attribute for argument 'x' and no machine to infer it from." followed by `<x>3</x>`.

Now take `<y>3</y>` under `name="push"` with a real machine whose `push` input only declares `x`. Today `findTypeofArg` returns null and `isXSDType(null)` throws an NPE. Afterwards the exception names `push` and `y` and shows the element.

Similarly, `<x type="xs:bogus">` with no mapping used to print four lines and exit with -1. It now throws with the two "Type ..." lines and the element's XML as the message, without the "Error in:" line.

For `addContentToElement`, the two catch blocks throw with the type, the unparsable content and `argElement` attached. `argElement` is still empty at that moment, so its printed form only shows the tag and `type` attribute, which is enough to identify the argument.

Three comments need mending:
- the one on `name` saying "without it the program exits";
- the one claiming `findTypeofArg` "may return null" without saying what happens next;
- the javadocs of `readInput`, `readOutput`, `readStructure`, `readFunction` and `addContentToElement`, which each gain a line on the new exception.

Tests should pin these cases:
- each former exit path now throws `XMLReadException`, with a message containing the old diagnostic text and the element's XML, and `getElement()` returning that element;
- a null machine plus an untyped argument gives the new message rather than an NPE;
- an unknown argument name on a known method gives its own message, while an unknown method still throws `InputNotFound`;
- ill-formed schema content in `addContentToElement` throws with a `JDOMException` cause;
- a well-formed call still produces the same `Structure` as before.

@@ -32,6 +32,34 @@
 public class XML {
 
 	/**
+	 * Thrown when an XML element read by this class does not have the
+	 * expected shape, e.g. a missing element or attribute or an unknown type.
+	 * The message contains the description followed by the offending XML block.
+	 */
+	public static class XMLReadException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Element element;
+
+		public XMLReadException(String message, Element element) {
+			this(message, element, null);
+		}
+
+		public XMLReadException(String message, Element element, Throwable cause) {
+			super(element == null ? message : message + "\n" + ps(element), cause);
+			this.element = element;
+		}
+
+		/**
+		 * @return The element that could not be read, may be null
+		 */
+		public Element getElement() {
+			return element;
+		}
+	}
+
+	/**
 	 * Prints to stderr the XML element
 	 * @param element The Element to be printed
 	 */
@@ -96,6 +124,7 @@
 	/**
 	 * Reads an <input> element after a <call>
 	 * @param callElement The <call> elemnt
+	 * @throws XMLReadException If there is no <input> element or it cannot be read
 	 * @return The input obtained
 	 * @throws InputNotFound 
 	 * @throws DefinitionNotFoundException 
@@ -104,9 +133,7 @@
 	public static Input readInput(SXM sxm, Element callElement) throws NullSXMValueException, DefinitionNotFoundException, InputNotFound {
 		Element inputElement = callElement.getChild("input");
 		if ( inputElement == null ) {
-			System.err.println("No <input> element in:");
-			p(callElement);
-			System.exit(-1);
+			throw new XMLReadException("No <input> element in:", callElement);
 		}
 		return new Input(readStructure(sxm, inputElement));
 	}
@@ -114,6 +141,7 @@
 	/**
 	 * Reads an <output> element after a <call>
 	 * @param callElement The <call> element
+	 * @throws XMLReadException If there is no <output> element or it cannot be read
 	 * @return The output obtained
 	 * @throws InputNotFound 
 	 * @throws DefinitionNotFoundException 
@@ -122,15 +150,15 @@
 	public static Output readOutput(SXM sxm, Element callElement) throws NullSXMValueException, DefinitionNotFoundException, InputNotFound {
 		Element outputElement = callElement.getChild("output");
 		if ( outputElement == null ) {
-			System.err.println("No <output> element in the <call>.");
-			p(callElement);
-			System.exit(-1);
+			throw new XMLReadException("No <output> element in the <call>.", callElement);
 		}
 		return new Output(readStructure(sxm, outputElement));
 	}
 
 	/**
 	 * Reads from XML either an input or an output and returns Structure
+	 * Throws XMLReadException if the element or one of its arguments is malformed
+	 * or refers to an unknown type.
 	 * @param structureElement Element either <input> or <output> 
 	 * @return
 	 * @throws InputNotFound 
@@ -138,12 +166,10 @@
 	 * @throws NullSXMValueException 
 	 */
 	public static Structure readStructure(SXM sxm, Element structureElement) throws NullSXMValueException, DefinitionNotFoundException, InputNotFound {
-		// The "name" attribute becomes the method of the Structure; without it the program exits.
+		// The "name" attribute becomes the method of the Structure; without it an XMLReadException is thrown.
 		String method = structureElement.getAttributeValue("name");
 		if ( method == null ) {
-			System.err.println("No 'name' attribute in " + structureElement);
-			p(structureElement);
-			System.exit(-1);
+			throw new XMLReadException("No 'name' attribute in " + structureElement, structureElement);
 		}
 		// Every child element is one argument, and its tag name is the argument name.
 		List<Element> arguments = structureElement.getChildren();
@@ -158,9 +184,17 @@
 				System.err.println("Warning: No 'type' attribute in: ");
 				p(argElement);
 				// When the attribute is missing, the type comes from the declared input of the
-				// function with the same method name; this throws InputNotFound if no function
-				// matches, and may return null for an unknown argument name.
+				// function with the same method name; this needs a machine, throws InputNotFound
+				// if no function matches, and an unknown argument name is reported as an error.
+				if ( sxm == null ) {
+					throw new XMLReadException("No 'type' attribute for argument '" + name
+							+ "' and no machine to infer it from.", argElement);
+				}
 				type = findTypeofArg(sxm, method, name);
+				if ( type == null ) {
+					throw new XMLReadException("Function with input '" + method
+							+ "' has no argument named '" + name + "'.", argElement);
+				}
 			} 
 			String value = null;
 			// Standard types, those starting with "xs:" or "sxm", take the element text as their
@@ -169,11 +203,8 @@
 			if ( !isXSDType(type) ) {
 				String JSXMtype = TypeMapper.getInstance().getJSXMName(type);
 				if ( JSXMtype == null ) {
-					System.err.println("Error in:");
-					System.err.println(ps(argElement));
-					System.err.println("Type " + type + " was expected to be a standard base type.");
-					System.err.println("No associated base type found!");
-					System.exit(-1);
+					throw new XMLReadException("Type " + type + " was expected to be a standard base type.\n"
+							+ "No associated base type found!", argElement);
 				}
 				type = JSXMtype;
 				value = argElement.getText();											
@@ -187,15 +218,12 @@
 				// no-argument constructor.
 				args[count] = (Type) Class.forName("types." + type).newInstance();
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new XMLReadException("Type " + type + " could not be instantiated.", argElement, e);
 			} catch (ClassNotFoundException e) {
-				System.err.println("Error in:");
-				System.err.println(ps(argElement));
-				System.err.println("Type " + origtype + " was expected to be a user-defined type.");
-				System.err.println("There might be no schema definition!");
-				System.exit(-1);
+				throw new XMLReadException("Type " + origtype + " was expected to be a user-defined type.\n"
+						+ "There might be no schema definition!", argElement, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new XMLReadException("Type " + type + " has no accessible no-argument constructor.", argElement, e);
 			}
 			// The value is parsed after instantiation; the args and argNames arrays stay aligned
 			// through the shared count.
@@ -249,19 +277,16 @@
 	 * </call>
 	 * @param callElement The <call> element
 	 * @return "foo"
+	 * @throws XMLReadException If there is no <function> element or it has no name
 	 */
 	public static String readFunction(Element callElement) {
 		Element functionElement = callElement.getChild("function");
 		if ( functionElement == null ) {
-			System.err.println("No <function> element in the <call>.");
-			p(callElement);
-			System.exit(-1);
+			throw new XMLReadException("No <function> element in the <call>.", callElement);
 		}
 		String value = functionElement.getAttributeValue("name");
 		if ( value == null ) {
-			System.err.println("No 'name' attribute in " + functionElement);
-			p(callElement);
-			System.exit(-1);
+			throw new XMLReadException("No 'name' attribute in " + functionElement, callElement);
 		}
 		return value;
 	}
@@ -295,6 +320,7 @@
 	 * For a standard type the content is added as text; for a schema (XSD)
 	 * type the content is parsed as XML and the children of its root are
 	 * moved into argElement (or the root text if it has no children).
+	 * Throws XMLReadException if the schema content cannot be parsed.
 	 * @param argElement
 	 * @param type
 	 * @param elementContent
@@ -315,9 +341,11 @@
 			try {
 				doc = parser.build(byteArrayInputStream);
 			} catch (JDOMException e) {
-				e.printStackTrace();
+				throw new XMLReadException("Content of type " + type + " is not well-formed XML:\n"
+						+ elementContent, argElement, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new XMLReadException("Content of type " + type + " could not be read:\n"
+						+ elementContent, argElement, e);
 			}
 			Element root = doc.getRootElement();
 			// Copy the children to avoid concurrent modification while detaching
